The change-password screen does not keep track of whether a change request is outstanding. Any success callback logs the user out, whatever request it answers. A type-5 error re-enables the button even when nothing is pending. The new form can also be submitted again while the first request is in flight or after the password has already been changed. The screen should send at most one change request at a time and never resubmit after success. It should log out only when the pending change succeeds, and unlock the form only when that change fails.

Right now the screen's only guard against a second change request is one call, nextButton.setEnabled(false), made just before sendRequest(4, 5, changePwdUrl, body). Nothing remembers that a request is out. onRegisterSuccess calls finishOnLogouted for every requestType it receives. onRegisterError handles case 5 by unconditionally calling nextButton.setEnabled(true) and showing the error text, even if no type-5 request was pending.

That leaves several gaps, and they all come from the same missing piece of state. First, the button is the only lock. The shared new-password form probably re-evaluates the button from hasInput as the user types, since hasInput is the hook this screen overrides to add its old-password requirement. If so, typing while the request is pending calls hasInput, which still returns true, and the button comes back on behind the request. A second tap then sends a second change with the same old password, and it races the first. Second, onSubmit can probably also be reached other ways than the button, such as a keyboard action, and nothing inside it refuses a repeat.

Third, success is not tied to the request. If the base class ever reports success for some other request type through the same callback, the user is logged out. Only the password change should end the session. A duplicate or late success after the first one would also run finishOnLogouted a second time: push disable, logout, sync termination and the delayed launcher step would all run twice.

Fourth, after success the screen waits for MainLauncher.postLogoutDelayed. During that delay the form is still live. If the button gets re-enabled as described, the user could submit again with an old password that the server no longer accepts.

I want one small state machine in this class with three values: idle, pending and changed. I name request type 5 as a constant so the switch, the success check and sendRequest all refer to the same thing. I keep the literal 4 as it is, because I do not know what the base class means by it, and this change does not concern it. The value sent stays 5, so nothing the server sees changes.

I considered a single boolean flag cleared on both outcomes. It cannot tell "a request is out" apart from "the password has already been changed and logout is under way". Both must block resubmission, but only the first may be unlocked by an error. A three-valued field expresses that directly, and a small isChangeLocked helper answers "may the form be used" for both blocked states.

The hasInput override is the right place to make the lock stick. While the state is not idle it returns false, so whatever in the shared form re-evaluates the button keeps it disabled. I do not have to know exactly when the base class calls it. onSubmit starts by returning early when locked. It sets pending right before disabling the button and sending. The branch that rejects an old password equal to the confirmation stays as it is: no request goes out, the state stays idle, and the user can correct the input and try again.

For errors, case 5 now acts only when the state is pending. It sets the state back to idle and enables the button with hasInput() instead of a plain true, then shows errorMsg as before. After the failure hasInput answers from the inputs alone. They are normally unchanged since the submission, so the button comes back on exactly as today. If the user has cleared a field in the meantime, the button stays off, matching what the form would show anyway. An error of type 5 that arrives while idle or after success is ignored. The showErrorDialog parameter stays unused, as now.

For success, only requestType 5 while pending counts. The state moves to changed, the button is explicitly turned off, and finishOnLogouted runs once. Any other type, or a repeat, returns without touching anything. I keep finishOnLogouted itself unchanged. The logout sequence and its order are outside this task.

Take an example. Under the present lines, the user enters old password "abc123" and a new one, and taps next. The button goes off and request 5 is sent. If the user edits the confirmation field and the shared form reacts by asking hasInput, it gets true and the button comes back, so a second tap sends request 5 again. Under the new lines, hasInput returns false while the state is pending, so the button stays off and a stray onSubmit call returns immediately. Only one request is out.

A second example. Suppose a success callback arrives with requestType 3. Today it logs the user out. After the change it is ignored, and the screen waits for the type-5 result. Then a type-5 error with message "wrong password" arrives while pending. The state returns to idle, the button is enabled because both old and new inputs are still filled, and the message is shown, just as today.

The class header comment and the comments in onRegisterError and onSubmit describe the old unconditional behaviour, so I rewrite them to match the pending rules. The public names the class exposes stay as they are, and it is still started by an Intent naming the class, so callers are unaffected. A test should pin down several things. Two onSubmit calls without a callback in between send exactly one request. A type-5 error while pending re-enables the button and shows the message, but one while idle does nothing. A success of another type does not log out. A success of type 5 logs out once, and afterwards hasInput reports false and onSubmit sends nothing. The equal-password rejection should still leave the form usable.

@@ -2,8 +2,9 @@
  * Password change screen built on the shared new-password form. It adds the account line and an
  * old-password field to accountLayout, and requires the old password as well before enabling next.
  * It rejects a new password equal to the old one, and sends both passwords to the change-password
- * URL as request type 5. On success the user is logged out; a type-5 error re-enables the button
- * and shows the message it carries.
+ * URL as request type 5 and refuses to send another while that request is outstanding or after it
+ * has succeeded. Only a type-5 success to the pending request logs the user out; a type-5 error to
+ * it unlocks the form, re-enables the button when the input still allows it and shows the message.
  */
 package com.huawei.rcs.modules.login.activity;
 
@@ -26,9 +27,16 @@
 import org.json.JSONObject;
 
 public class ACT_MainChangePwd extends ACT_MainAccountManagerBase {
+    private static final int REQUEST_CHANGE_PWD = 5;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_CHANGED = 2;
+
 	protected String placeholderText = "";
     private XSPInfoItemView accountInfoView;
     private XSWInputBox oldPwdInput;
+    // Where the change request stands: idle, sent and awaiting its result, or already succeeded.
+    private int changeState = STATE_IDLE;
 
     /**
      * Runs on success: it disables push, logs out, terminates contact sync, then schedules the
@@ -46,13 +54,25 @@
         return NumberFormatUtil.formatByType(LoginApi.getUserInfo(LoginApi.getLastUserName()).username);
     }
     
+    /**
+     * True while a change request is outstanding or after one has succeeded; in both states the
+     * form must not be submitted again.
+     */
+    private boolean isChangeLocked() {
+        return changeState != STATE_IDLE;
+    }
+
     @Override
 	public void onRegisterError(int requestType, String errorMsg, boolean showErrorDialog) {
-        // Only request type 5, the one onSubmit sends, is handled here; errors of any other type
-        // are ignored.
+        // Only request type 5, the one onSubmit sends, is handled here, and only while that request
+        // is still outstanding; errors of any other type, and late ones, are ignored.
         switch (requestType) {
-            case 5: {
-                nextButton.setEnabled(true);
+            case REQUEST_CHANGE_PWD: {
+                if (changeState != STATE_PENDING) {
+                    break;
+                }
+                changeState = STATE_IDLE;
+                nextButton.setEnabled(hasInput());
             	this.tipsBarController.showErrorTipsBar(errorMsg);
             } break;
         }
@@ -60,17 +80,32 @@
 	
 	 @Override
 	public void onRegisterSuccess(int requestType, JSONObject resultJsonObj) {
+		 // Only the pending change request may end the session, and only once.
+		 if (requestType != REQUEST_CHANGE_PWD || changeState != STATE_PENDING) {
+			 return;
+		 }
+		 changeState = STATE_CHANGED;
+		 nextButton.setEnabled(false);
 		 finishOnLogouted();
 	}
 
     @Override
 	protected boolean hasInput(){
+		// While a change is outstanding or done, report no input so that nothing re-evaluating the
+		// button can turn it back on behind the request.
+		if (isChangeLocked()) {
+			return false;
+		}
 		String oldPwd = oldPwdInput.getInputContent();
 		return !TextUtils.isEmpty(oldPwd)&&super.hasInput();
 	}
     
 	@Override
 	protected void onSubmit(){
+		// A repeated submit, or one after the change went through, must not send another request.
+		if (isChangeLocked()) {
+			return;
+		}
 		String oldPwd = oldPwdInput.getInputContent();
 		String confirmPwd = confirmInput.getInputContent();
 		// The old password is compared with the confirmation, which checkInputs has already proved
@@ -78,8 +113,9 @@
 		if(TextUtils.equals(oldPwd, confirmPwd)) {
 			tipsBarController.showErrorTipsBar(R.string.more_register_passwd_cannot_equal);
 		} else {
-            // The button stays disabled while the request is pending, and only onRegisterError
-            // turns it back on.
+            // The button stays disabled while the request is pending, since hasInput reports no
+            // input then; only a type-5 error to this request unlocks the form again.
+            changeState = STATE_PENDING;
             nextButton.setEnabled(false);
             tipsBarController.showTipsProgress(R.string.main_register_post_request);
 
@@ -88,7 +124,7 @@
             // six-character old password is prefixed just like the new one.
             JsonUtil.putJsonString(body, "oldPassword", adjustPassword(oldPwdInput.getInputContent()));
             JsonUtil.putJsonString(body, "newPassword", adjustPassword(confirmInput.getInputContent()));
-            sendRequest(4, 5, changePwdUrl, body);
+            sendRequest(4, REQUEST_CHANGE_PWD, changePwdUrl, body);
         }
 	}
 
